The verify-login tests only log in for a brand-new number. For a number the server already knows, they stop at the welcome text and the voice-code resend, so the returning-user login is never exercised. The tip line is also only checked after a phone change, never at opening. Add coverage so a returning user logs in with the code sent at opening, and the tip names the intent's number from the start.

Right now the first test opens the screen for "13800000002", checks the checkuserstatus flag, the code type and the button text, then changes the number through the dialog. Only after that change does it assert that tipTextView contains "13800000003". Nothing shows that the tip named "13800000002" before the change. A screen that left the tip blank or stale at opening, and filled it in only when the number changed, would pass today. One assertion right after open() in that test closes this gap, and it also makes the later check meaningful as a real change from one number to another.

The second test covers a number the server already knows. It checks login_verify_login_btn_normal on the button, the login_verify_has_draw toast, and that a resend asks for type 3 and shows the voice dialog. It never types a code and never presses login_bt. That makes the returning-user login path the only branch of the screen's main job with no coverage. I want a separate test for it rather than appending to returningUserIsWelcomedBackAndCanResend. That test ends the countdown and resends, and after a resend it is less clear which code is the valid one. A fresh test that logs in with the code issued at opening keeps each case about one thing.

The new test adds "13800000005" through server.data.addUser and opens the screen with it. It then checks three things. The first treasure_user_service funid 12 call carries checkuserstatus 1, the same request the first test checks. The tip names the number. Typing server.account.codeOf("13800000005") into login_verify and pressing login_bt finishes the activity with AccountController's user phone set to "13800000005". I use a number neither existing test touches, so codes issued by other tests cannot be confused with it, even if the server state carries over between tests. I leave out a code-type assertion at opening for the returning user. The file only pins type 1 for a new number, and I have not confirmed what the server gets for a known one.

For example, with "13800000002" today the tip is unchecked until the change. With the new line, open() returning must already show a tip containing "13800000002". For "13800000005" today no test reaches the login click for a known user. With the new test, waitUntil("the login") must see isFinishing(), and getPhoneNum() must equal "13800000005".

The edge to watch is timing. open() already waits until the code exists and the code button is disabled, so codeOf is non-null by the time I read it. The login wait reuses the same isFinishing condition as the first test. The helpers from AccountTestBase stay as they are. No existing assertion is dropped or loosened.

@@ -54,6 +54,8 @@
     @Test
     public void codeIsAskedAtOnceThenChangedPhoneLogsIn() throws Exception {
         VerifyLoginActivity activity = open("13800000002");
+        // Before any change the tip line already names the number the screen was opened with.
+        assertTrue(text(activity, R.id.tipTextView).contains("13800000002"));
         // The first funid 12 call on treasure_user_service carries checkuserstatus 1, and the code
         // asked at opening has type 1.
         assertEquals(1, server.callsOf("treasure_user_service", 12).get(0).data.getInt("checkuserstatus"));
@@ -90,4 +92,19 @@
         assertEquals(3, lastCodeType());
         assertVoiceDialog();
     }
+
+    @Test
+    public void returningUserLogsInWithTheCodeAskedAtOpening() throws Exception {
+        // A number the server knows logs in the same way as a new one: the code asked at opening
+        // is typed in and the login button pressed.
+        server.data.addUser("13800000005", "老用户");
+        VerifyLoginActivity activity = open("13800000005");
+        assertEquals(1, server.callsOf("treasure_user_service", 12).get(0).data.getInt("checkuserstatus"));
+        assertTrue(text(activity, R.id.tipTextView).contains("13800000005"));
+
+        ((EditText) activity.findViewById(R.id.login_verify)).setText(server.account.codeOf("13800000005"));
+        activity.findViewById(R.id.login_bt).performClick();
+        TestSupport.waitUntil("the login", () -> activity.isFinishing());
+        assertEquals("13800000005", AccountController.getInstance().getUserInfo().getPhoneNum());
+    }
 }
